The showcase screen always lays out everything: the header, fifteen previews in a fixed run, then all the tab and filter components. Checking one tab row means scrolling past every preview. Let the viewer narrow the page, from just below the showcase header, to the foundations, the basic elements, the content previews or the tabs and filters. Showing everything stays the default, in today's order. The choice should survive configuration changes. Selections made in the tab and filter components must survive both narrowing the page and screen recreation, including the market category, which today falls back to the first entry on recreation.

The page is one scrolling column whose middle is a flat list of calls. After the showcase header come fifteen previews, from DesignTokenPreview to MiscPreview, and directly after them the section header that opens the tab and filter part. Nothing between the two is conditional, so every visit composes all of it and the only way to reach the tabs is to scroll past the lot.

What is missing is a piece of state that says which part of the page is wanted, and a control that sets it. The file already has a clear idiom for that: an index in rememberSaveable at the top of TestPage, a controlled tab component that reads it, and a callback that writes the clicked position back. I follow that idiom, so the new control behaves like everything else on the screen.

For the parts themselves I want a closed set, with the label and the visibility rule side by side. A private enum does this well. Its entries, in order, are All, Foundations, Elements, Content and Tabs, and a small shows function answers true when the current choice is All or equals the section being asked about. Comparing raw integers at each condition would work too, but a bare 3 in the middle of the layout says nothing to the next reader.

The split follows the existing order. The first four previews, tokens through app shell, are foundations. Button, chip and avatar are elements. The remaining eight, from CardAndListPreview to MiscPreview, are content. Each part is a contiguous run, which matters: with All selected, the calls happen in exactly the sequence they have now. A tidier thematic grouping, say pulling InputPreview up next to the buttons, would reorder the default page, and nobody needs that.

For the control I use BackgroundTabRow with the pill colors the page already uses. Filling the width with a fixed 36dp height gives the five labels as much room as the column allows. It sits right under the showcase header, ahead of any section that can disappear, so it is present whichever part is chosen. It also means the viewer is near the top of the page when tapping it, so I see no need to move the scroll position by hand when the content gets shorter.

The tab part is the long one, and there are two ways to make it conditional. Moving it into its own composable would take its index states along or require a wide parameter list, and states living inside a section that leaves the composition would need extra machinery to survive. The other way is to leave the column early when the tab part is not wanted. Since that part is the last thing in the column, one return@Column before its section header is enough. Column is an inline composable, and an early return from its content is ordinary supported Compose code.

That early return is safe only if no selection state is declared below it. The demo, start/end, market range and selection button indices are already declared ahead of the layout, so they stay alive whatever is shown. The exception is marketTab, which sits in the middle of the tab part as a plain remember. Once that code can be skipped, the state is forgotten the moment another part is picked. So it has to move up beside the others.

While moving it I also make it saveable. Its present comment admits that, unlike the other indices, it goes back to 0 after a configuration change. With the page choice itself surviving a rotation, it would be odd for the viewer to stay on the tab part and see just one row lose its place. Using rememberSaveable with mutableIntStateOf matches its neighbours, and it leaves the general mutableStateOf import with no use, so that import goes.

A concrete case: the viewer wants only the content previews. Under the present lines there is no such choice, and all fifteen previews and the tab part are composed. Under the new ones a tap on the fourth label stores index 3, which resolves to Content. The check for Foundations is false and so is the one for Elements, the one for Content is true, and the check for Tabs triggers the return. Eight previews remain under the header and the control.

A second case is the market category row. Suppose the viewer picks "L2", so marketTab is 2, and then rotates the device. Today the index comes back as 0 and the first name is highlighted. With the new declaration the saved 2 is restored. Likewise, picking "L2", switching to Foundations and then back to Tabs keeps 2, because the state belongs to TestPage rather than to the skipped stretch of the column.

On bounds: the stored index is used to look up an enum entry, so an invalid value would throw. It starts at the ordinal of All, which is 0, and the control receives labels mapped from those very entries, so its callback should report a position from 0 to 4. I do not clamp it, which is how the other indices on this page are treated. The control probably handles five labels as readily as the four and seven it gets elsewhere, though narrow screens are worth a look.

Layout under the default choice needs care as well. The sections are guarded by plain if statements, not wrapped in nested columns, so each preview stays a direct child of the same Column and its spacing applies as before. A hidden section emits nothing and therefore leaves no doubled gap. The only difference a viewer meets with everything shown is the extra row under the header.

The new labels are English literals, not string resources. The page already mixes the two, with "L1" and "L2" as category names and "Tabs / Filters" as the eyebrow of the tab section, so this stays within its habits. The file's opening comment has to follow: it describes an unconditional run of previews, counts the saved states, singles out marketTab as the one that resets, and says labels come from resources. All of those statements need rewording.

A UI test should pin down a few things. With no interaction, both a foundation preview and the tab section title exist in the tree. Choosing Foundations removes the tab title and the button preview, and choosing All brings both back. Selecting the third market category, switching away and back, and separately restoring saved state, should each leave that category selected. The signature of TestPage does not change, so whatever calls it today continues to compile as it stands.

@@ -1,12 +1,13 @@
 /*
  * Builds a scrollable showcase screen: a rounded banner whose text shows a success toast when
- * tapped, then a fixed run of preview composables, then a set of tab and filter components. The
- * tab components are controlled. Each one gets an index and a callback, and the callback writes
+ * tapped, then a row that picks which group of the showcase is shown, then the preview composables
+ * and the tab and filter components that belong to that group. The first group shows everything.
+ * The tab components are controlled. Each one gets an index and a callback, and the callback writes
  * into an index state held at the top of TestPage, so rows bound to the same state always show the
- * same selection. Three of these states use rememberSaveable and survive configuration changes.
- * marketTab uses plain remember and returns to 0 when the screen is recreated. Labels are read
- * from string resources during composition, except the toast text, which is read through the
- * Context inside the click handler.
+ * same selection. All of these states use rememberSaveable and survive configuration changes, and
+ * because they live outside the groups they also survive a switch to another group. Most labels are
+ * read from string resources during composition. The group labels are literals, and the toast text
+ * is read through the Context inside the click handler.
  */
 package com.dalvovex.wufang.feature.home.information
 
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -53,6 +53,19 @@
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexTypography
 import com.dalvovex.wufang.core.designsystem.toast.DalvoVexToast
 import com.dalvovex.wufang.data.bean.InfCategoryFilter
+
+// The groups the showcase can be narrowed to, in the order their labels appear in the group row.
+// Apart from All, each entry stands for one contiguous run of the page.
+private enum class TestPageGroup(val label: String) {
+    All("All"),
+    Foundations("Foundations"),
+    Elements("Elements"),
+    Content("Content"),
+    Tabs("Tabs");
+
+    // All shows every section; any other group shows only its own.
+    fun shows(section: TestPageGroup): Boolean = this == All || this == section
+}
 
 @Composable
 fun TestPage(
@@ -107,6 +120,14 @@
     // SelectionButton takes the chosen index and writes one back through onItemSelected.
     // Starting at 0 shows the first option as chosen.
     var selectionSelected by rememberSaveable { mutableIntStateOf(0) }
+    // Position of the chosen market category, 0 to 2. It is declared here and not next to its row,
+    // because the row leaves the composition while another group is shown and would take the
+    // state with it.
+    var marketTab by rememberSaveable { mutableIntStateOf(0) }
+    // The index counts into TestPageGroup.entries, which also supplies the labels of the group
+    // row, so a clicked position always matches an entry. The page starts with everything shown.
+    var selectedGroupIndex by rememberSaveable { mutableIntStateOf(TestPageGroup.All.ordinal) }
+    val selectedGroup = TestPageGroup.entries[selectedGroupIndex]
 
     // The background is applied before verticalScroll, so it fills the visible viewport. The
     // padding comes after verticalScroll, so it belongs to the scrolled content and scrolls away
@@ -151,23 +172,52 @@
             )
         }
         ComponentShowcaseHeader(containerColor = contentColor)
-        // Each preview below is called with no arguments and is laid out in this fixed order,
-        // separated by the column's 14dp spacing.
-        DesignTokenPreview()
-        TypographyPreview()
-        IconPreview()
-        AppShellPreview()
-        ButtonPreview()
-        ChipPreview()
-        AvatarPreview()
-        CardAndListPreview()
-        ListRowPreview()
-        DataDisplayPreview()
-        InputPreview()
-        StatePreview()
-        AuditPreview()
-        BubblePreview()
-        MiscPreview()
+        // The group row stays outside every group, so it can always be used to switch back.
+        BackgroundTabRow(
+            labels = TestPageGroup.entries.map { it.label },
+            selectedIndex = selectedGroupIndex,
+            onTabSelected = { selectedGroupIndex = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp),
+            fontSize = 12.sp,
+            selectedTextColor = DalvovexColor.colors.onBrand,
+            unselectedTextColor = DalvovexColor.colors.text3,
+            fontWeight = TabFontWeightMode.SelectedBold,
+            indicatorColor = DalvovexColor.colors.brand500,
+            indicatorCornerRadius = 999.dp,
+            containerColor = DalvovexColor.colors.surface2,
+            containerCornerRadius = 999.dp,
+        )
+        // Each preview below is called with no arguments and keeps this fixed order. The previews
+        // are direct children of the column, so the visible ones are separated by its 14dp spacing
+        // and a hidden group leaves no gap.
+        if (selectedGroup.shows(TestPageGroup.Foundations)) {
+            DesignTokenPreview()
+            TypographyPreview()
+            IconPreview()
+            AppShellPreview()
+        }
+        if (selectedGroup.shows(TestPageGroup.Elements)) {
+            ButtonPreview()
+            ChipPreview()
+            AvatarPreview()
+        }
+        if (selectedGroup.shows(TestPageGroup.Content)) {
+            CardAndListPreview()
+            ListRowPreview()
+            DataDisplayPreview()
+            InputPreview()
+            StatePreview()
+            AuditPreview()
+            BubblePreview()
+            MiscPreview()
+        }
+        // Everything from here to the end of the column belongs to the Tabs group. Selection
+        // states must not be declared below this line, or they are lost when the group is hidden.
+        if (!selectedGroup.shows(TestPageGroup.Tabs)) {
+            return@Column
+        }
         ComponentSectionHeader(
             eyebrow = "Tabs / Filters",
             title = stringResource(R.string.hardcoded_cn_3188),
@@ -348,10 +398,6 @@
                 selected = false
             )
         )
-        // Plain remember keeps the index only for as long as this composition lives. Unlike the
-        // rememberSaveable indices, it resets to 0, the first category name, after a configuration
-        // change.
-        var marketTab by remember { mutableStateOf<Int>(0) }
         // Only the names reach the tabs, giving a three-entry list that ends with "L1" and "L2".
         // The callback stores the clicked position, so valid values are 0 to 2.
         MarketCategoryTabs(
